When Office type detection comes back empty, nothing says why. A missing POI library, a stream that POI cannot read and a readable container with no entry we recognise all give the same empty string, and the read exception is thrown away. Whoever investigates a document that is not recognised has to attach a debugger. I want detection to leave enough in the log to tell these cases apart, including which entries the container held and, on failure, the cause. It should stay silent under default logging, and the returned values must not change.

The method answers with a short type string, and an empty string stands for everything that is not a hit. The value starts as "" and stays that way in three unrelated situations: `ClsUtil.hasLib("poi")` is false, `reader.read(in)` throws, or the read finishes and `format_` was never filled. The first has no else branch, the second ends in `catch(Exception e) {}`, and the third simply assigns an empty string. `DocExporter2` takes its `office` value straight from this call, so the distinction is lost before any caller could report it.

The return value has to stay as it is, because an empty string is a legitimate answer for a caller that is only asking. Throwing, or returning a richer result, would push the problem onto the caller. The information exists only inside this method, so this is where it should be written down. I use `java.util.logging`, since it needs no dependency, and I put everything on one logger named after the class so that one setting turns it all on.

The level needs some thought. A failed read looks like an error, but a method that detects a type will naturally be handed streams that are something else, and a warning with a stack trace for each of those would be noise. The missing library is a deployment fact and could justify a higher level, but the code already treats it as a supported condition, and it would repeat on every call. I therefore keep all messages at FINE. With the usual default configuration nothing new appears.

For the readable but unrecognised case, a bare "nothing found" is not much help; the useful fact is what the container did hold. The listener already receives each entry, so it can note the name together with its storage path. That also helps with a successful but surprising answer. The comment in the method says that the last known entry seen wins, so a document with another one embedded in it may be reported as the embedded type. Listing the entries in the order they arrive, with their paths, lets a reader see that without any special message for conflicts.

The list has to be declared before the `try`, not beside `format_`. If POI delivers some entries and then fails, the assignment to `format` is skipped and the result is empty even though a match was recorded. With the list in scope of the catch block, the message can show how far the read got: an empty list suggests the stream is probably no OLE2 container at all, a partly filled one suggests damage further in. I leave the empty result in that case alone, since changing it would be a change of behaviour.

Two details matter inside the listener. Entry names can contain control characters, as the standard summary streams do with their leading character 5, so I replace those with a question mark to keep the log line readable. Collecting also costs a string per entry, and a container may have many, so I read the level once at the start and collect only when FINE is on. The recording comes after the type checks and touches only its own list, so it cannot influence `format_`.

Take a presentation whose only entry is "PowerPoint Document". Today it returns "ppt" and leaves no trace; afterwards it still returns "ppt", and at FINE the log says that "ppt" was detected from 1 OLE2 entry and names it with its path. Take a plain text stream that makes `read` throw. Today the exception vanishes and "" comes back; afterwards "" still comes back, and the FINE record carries the exception and an empty entry list, `[]`.

A test should attach a handler to this logger at FINE and check the returned string together with the record: the thrown exception is present for an unreadable stream, and the entry names are listed for a container with nothing recognisable in it. It should repeat the calls at INFO and expect the same return values and no records. I would avoid asserting the exact path text, because POI renders that part.

@@ -10,6 +10,10 @@
 import com.hg.util.DateUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.poifs.eventfilesystem.POIFSReader;
@@ -17,6 +21,10 @@
 import org.apache.poi.poifs.eventfilesystem.POIFSReaderListener;
 
 public class DocumentInfoUtil {
+	// Everything is logged at FINE: an unrecognised stream is a normal answer for a caller that is
+	// only asking for the type, so it must not show up as a warning.
+	private static final Logger LOG=Logger.getLogger(DocumentInfoUtil.class.getName());
+
 	public static void copyMetadata(DocumentContext doc,SummaryInformation info) {
 		if(info==null)
 			return;
@@ -43,6 +51,10 @@
 	public static String detectOfficeType(InputStream in) {
 		String format="";
 		if(ClsUtil.hasLib("poi")) {
+			final boolean trace=LOG.isLoggable(Level.FINE);
+			// Declared outside the try so that a failed read can still tell how far it got.
+			// Filled only when tracing.
+			final List<String> entries=new ArrayList<String>();
 			try {
 				// A final buffer lets the anonymous listener record a result. Each match clears it
 				// first, so if several known entries appear, the last one seen wins.
@@ -60,12 +72,35 @@
 		                    format_.setLength(0);
 		                    format_.append("ppt");
 		                }
+		                if(trace)
+		                    entries.add(describeEntry(event));
 		            }
 		        });
 				reader.read(in);
 				format=format_.toString();
-			} catch(Exception e) {}
+				if(trace) {
+					if(format.length()>0)
+						LOG.fine("Detected \""+format+"\" from "+entries.size()+" OLE2 entries: "+entries);
+					else
+						LOG.fine("No known Office entry among "+entries.size()+" OLE2 entries: "+entries);
+				}
+			} catch(Exception e) {
+				// The caller still gets an empty string; only the log knows the cause.
+				if(trace)
+					LOG.log(Level.FINE,"Stream could not be read as OLE2, entries seen before the failure: "+entries,e);
+			}
+		} else {
+			LOG.fine("POI is not on the classpath, Office type not detected");
 		}
 		return format;
 	}
+	
+	/**
+	 * Names an entry and the storage it lies in. Control characters, which the standard summary
+	 * streams have in their names, are replaced to keep the log line readable.
+	 */
+	private static String describeEntry(POIFSReaderEvent event) {
+		String text=event.getName()+" in "+event.getPath();
+		return text.replaceAll("\\p{Cntrl}","?");
+	}
 }
